Operators have no way to hold a single queue's items on this broker while the distributed manager keeps running. Today a queue gets a transfer processor whenever it is not local-only, has no started local consumer and its remote queue is available. The only ways to stop that are to change the queue itself, attach a consumer, or stop the whole manager, which halts every queue. We need a runtime switch, by queue name, that stops and later resumes transfer of one queue. It must not disturb the others, and the rule and the flapping delays must keep working unchanged once the queue is resumed.

The manager decides everything in one place: the private checkQueue(Queue) computes an eligible flag from queue.isValid(), !queue.isLocalOnly(), a consumer count of 0 or less, and a non-null, available RemoteQueueInfo. A queue that is eligible and past both delays gets a LocalToRemoteQueueProcessor, and a queue that stops being eligible loses it. The event thread calls this for every processor and every queue at most once every EVENT_POLL_TIMEOUT (100) ms, besides the event-driven calls. Every input to that flag is either queue state or remote state. None of it is something an operator can set on the manager itself.

That is the gap. If I want the items of one queue, say "orders", to stay on this broker for a while, I have three unattractive choices. I can flip the queue to local-only, which changes the queue's own configuration. I can start a dummy consumer, which would actually take the items. Or I can call stop(), which removes every processor and shuts down the monitors and transfer threads for all queues. Removing the processor by hand would not help either. The next full re-check, at most about 100 ms later, would see an eligible queue with no processor and create a new one.

So the exclusion has to be part of the eligibility rule itself, not a one-off removal. I will keep a set of suspended queue names and add one more term to the condition: the name must not be in that set. With that, the periodic re-check keeps a suspended queue without a processor instead of fighting the operator. Because the test is by name, it covers a queue that does not exist yet, and a queue that is destroyed and re-created under the same name. That matches how an operator thinks of "the orders queue".

The set is written by whatever thread the caller uses, often a JMX or servlet thread. It is read by the event thread in checkQueue. I will back it with a ConcurrentHashMap through Collections.newSetFromMap. That matches the existing use of ConcurrentHashMap for processors and the pre-diamond generic style of the file, and it needs no lock. It needs two new imports, Collections and Set. A side effect of that backing is that a null name throws a NullPointerException from add or contains. I think that is acceptable, since a null queue name is meaningless here.

The one thing I must not do is touch the processor map from the caller's thread. The class is built so that only the event thread and stop() change processors. The same goes for scheduler registration, which removeProcessor also undoes. So suspendTransfer puts the name into the set first and then offers a Runnable that calls removeProcessor(name) through addEvent. The order is what makes it safe. A checkQueue already running on the event thread might have read the set before the add and created a processor. But the removal event is queued after the add and runs after that check finishes, and every later check sees the name in the set. removeProcessor already does nothing when there is no processor, so a second suspend, or a suspend of a queue without a processor, is harmless.

When the manager is not started, addEvent drops the event. That is fine. Before the first start() the processor map is empty, and stop() removes every processor in its own loop after clearing started. So a stopped manager never holds a processor that the dropped event would have removed. The name still goes into the set, so the suspension holds from the first check after start(). I deliberately do not clear the set in stop() or start(). A stop and start of the manager should not silently undo an operator's decision.

For resumeTransfer the name is taken out of the set, and if it was there, a check is queued for that name. Strictly the periodic re-check would pick the queue up within about 100 ms anyway, but queuing a check mirrors what the remote-queue events do. It goes through the same checkQueue(String) path, which creates the processor when the local queue exists or drops a leftover one when it does not. That method is declared to throw, so I catch and log a warning exactly as notifyRemoteQueueStateChanged does, rather than letting the error reach the loop's error log. Resume does not restart either delay. The create delay and flapping delay are still measured from queue.getCreateTime() and queue.getLastConsumerCountChangeTime(). A queue that has been around for minutes gets its processor on the first check after resume, as long as its remote queue is available.

An example makes the difference concrete. Take queue "orders", not local-only, no consumers, created long ago, with an available remote queue. Today it has a processor, and there is no call on the manager that takes it away for good. With the change, suspendTransfer("orders") returns true and queues the removal. The event thread removes the processor, and every later re-check computes eligible as false, so the queue stays without a processor. A second suspendTransfer("orders") returns false and changes nothing. resumeTransfer("orders") returns true, and the queued check creates a fresh processor with the RemoteQueueInfo current at that moment. A second resume returns false. A suspended name with no local queue, say "audit", simply sits in the set. When "audit" is created later, notifyQueueCreated's check finds it ineligible.

I also add isTransferSuspended(name) and getSuspendedQueueNames(), the latter returning a snapshot array like getLocalToRemoteQueueProcessorNames does. Status pages and tests can then tell "no processor because suspended" apart from "no processor because ineligible". I leave these methods off the MBean interface. That interface is probably shared with JMX tooling that expects its present shape, and it is defined outside this class. The new methods are public on the manager, which the servlets already hold a reference to. No existing method changes its result. A queue that nobody suspends goes through exactly the same condition as before, because the added term is true for it.

I considered a global pause flag instead, which would be even smaller. But the manager already offers a global off switch in stop(), and the real need is to single out one queue without halting the rest. I also considered storing a flag on the processor. That fails because the processor is exactly what gets destroyed and rebuilt, and a flag on it would not survive the next re-check.

Comments need to follow. The class description should say that an operator can suspend a queue by name and that this makes it ineligible. The comment above the eligible computation should mention the new term. The field gets a comment saying who writes and reads the set and that it outlives stop() and start().

A test should pin down a few things. A started manager with an eligible queue loses the processor after suspendTransfer, and it does not get it back after several poll intervals. resumeTransfer brings it back without waiting for the delays again, when the queue is old. Suspending before start() keeps the queue without a processor after start(). The boolean results of repeated suspend and resume calls should also be checked. Suspending one queue must leave another queue's processor in place.

@@ -16,8 +16,10 @@
 import com.cydalix.mq.queue.QueueManagerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -37,7 +39,8 @@
  * consumer, and its remote queue of the same name is available (after the create and consumer
  * flapping delays). Every queue manager, state and transfer event is handled in order on one event
  * processor thread, which also re-checks all queues every EVENT_POLL_TIMEOUT ms so the delays are
- * honoured without another event.
+ * honoured without another event. An operator can also suspend the transfer of a queue by name;
+ * a suspended queue is never eligible, whatever its local and remote state, until it is resumed.
  */
 public class DistributedQueueManager implements DistributedQueueManagerMBean, QueueManagerListener, DistributedQueueStateListener, RemoteQueueTransferListener {
     static private final Logger logger = LoggerFactory.getLogger(DistributedQueueManager.class);
@@ -58,6 +61,12 @@
      * Local queue name to its processor; changed only by the event processor and stop().
      */
     private final ConcurrentHashMap<String, LocalToRemoteQueueProcessor> processors;
+    /**
+     * Names of local queues whose transfer an operator has suspended; such a queue never gets a
+     * processor. Written by any thread, read by the event thread, and kept across stop() and
+     * start().
+     */
+    private final Set<String> suspendedQueues;
     /**
      * Unbounded FIFO of pending work for the event thread; offer does not block, so listener
      * callbacks return at once whatever the event thread is doing.
@@ -92,6 +101,7 @@
         // serves below as the transfer pool's work queue.
         this.scheduler = new FairRemoteQueueTransferScheduler(configuration.getMaxConcurrentRequests(), queueManager);
         this.processors = new ConcurrentHashMap<String, LocalToRemoteQueueProcessor>();
+        this.suspendedQueues = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         this.events = new LinkedBlockingQueue<Runnable>();
         this.monitors = new ArrayList<RemoteBrokerMonitor>();
         this.remotingTakeTimeouts = new AtomicLong();
@@ -278,9 +288,10 @@
         String name = queue.getName();
         RemoteQueueInfo remoteQueue = state.getRemoteQueue(name);
         // A consumer count of 0 or less counts as having no local consumer; a remote queue unknown
-        // to the state makes the queue ineligible.
+        // to the state makes the queue ineligible, and so does a suspended transfer.
         boolean eligible = queue.isValid() && !queue.isLocalOnly() && queue.getConsumerCount() <= 0
-                && remoteQueue != null && remoteQueue.isAvailable();
+                && remoteQueue != null && remoteQueue.isAvailable()
+                && !suspendedQueues.contains(name);
         LocalToRemoteQueueProcessor processor = processors.get(name);
         if (processor != null) {
             // The identity test drops a processor whose Queue object is not the current queue of
@@ -315,6 +326,63 @@
     }
 
     /**
+     * Suspends the transfer of the named local queue to remote brokers until resumeTransfer is
+     * called with the same name. The queue's processor, if any, is removed by the event thread;
+     * the name is remembered even if no such queue exists yet or the manager is stopped.
+     *
+     * @return true if the transfer was not already suspended
+     */
+    public boolean suspendTransfer(final String name) {
+        boolean added = suspendedQueues.add(name);
+        if (added) {
+            logger.info("[{}] Transfer to remote brokers suspended", name);
+        }
+        // Queued after the name is in the set, so no check that runs after this event can give
+        // the queue a processor again.
+        addEvent(new Runnable() {
+            public void run() {
+                removeProcessor(name);
+            }
+        });
+        return added;
+    }
+
+    /**
+     * Lifts a suspension made by suspendTransfer. The queue gets a processor again on a later
+     * check once it is eligible; the create and consumer flapping delays are still measured from
+     * the queue's own times, not from the resume.
+     *
+     * @return true if the transfer was suspended
+     */
+    public boolean resumeTransfer(final String name) {
+        boolean removed = suspendedQueues.remove(name);
+        if (removed) {
+            logger.info("[{}] Transfer to remote brokers resumed", name);
+            addEvent(new Runnable() {
+                public void run() {
+                    try {
+                        checkQueue(name);
+                    } catch (Exception e) {
+                        logger.warn("[{}] Unable to check queue: {}", name, e.toString());
+                    }
+                }
+            });
+        }
+        return removed;
+    }
+
+    public boolean isTransferSuspended(String name) {
+        return suspendedQueues.contains(name);
+    }
+
+    /**
+     * A snapshot of the suspended names at the time of the call.
+     */
+    public String[] getSuspendedQueueNames() {
+        return suspendedQueues.toArray(new String[0]);
+    }
+
+    /**
      * Called from transfer threads; the atomic increment needs no lock.
      */
     void incrementRemotingTakeTimeouts() {
